Clicks on the model-height radio button that cannot change the filter still have side effects. Clicking the option the filter already holds overwrites the remembered previous state with the current one, then emits and saves the filter again. Clicking before there is a view model or a filter state is ignored, yet the button stays checked although nothing was selected. A repeat click should leave the filter and the remembered state alone, and an ignored click should return the button to its bound checked value. The bare numeric dirty bits should also become readable, with unchanged meaning.

The click handler in this binding treats every click as a change of the filter. It reads `item` and `state`, takes the current value of `filterStateSubject`, builds a copy, stores `current` in `pendingSelection`, emits the copy and calls `persistFilter`. The only conditions are that the view model and the current value are not null. Two kinds of click therefore go wrong: one that selects what is already selected, and one that has no filter state to write to.

The repeat click is the more harmful of the two. The comment above the assignment to `pendingSelection` says that the state before the change is kept. When the filter already holds the option, no change happens, so `current` is not an earlier state at all. Storing it discards the state that was really there before, and whatever reads `pendingSelection` to go back or compare probably gets the wrong answer.

Take a filter state S0 whose `modelHeight` is null and a button whose `state` is an option X. The first click builds S1 with `modelHeight` X, stores S0 in `pendingSelection`, emits S1 and persists. Under the present lines a second click builds S2, which is equal to S1, stores S1 in `pendingSelection`, emits S2 and persists again. With the new lines the second click finds that the copy equals `current` and returns, so `pendingSelection` is still S0 and there is no second emission or save.

The ignored click has a different cause. A `RadioButton` toggles itself in `performClick` before it calls its click listener, so by the time `onClick` runs the button is already checked. If `item` is null or `filterStateSubject` has no value, the present method simply falls through both conditions. No dirty bit is set and no rebind is requested, so the button keeps showing a selection that the filter never received.

For example, let the bound `checked` value be false, let the subject have no value yet, and let `dirtyFlags` be 0. Today a click leaves the button checked and `dirtyFlags` at 0 until something else rebinds the checked value. After the change the click sets bit 1 and requests a rebind. The next pass sees 1, which matches the checked mask of 9, and passes false to `CompoundButtonBindingAdapter.setChecked`. The same 1 matches neither the bit 8 that attaches the listener nor the title mask of 12, so nothing else on the button is touched.

I want to restore the mark through the dirty bits rather than call `radioButton.isChecked = false` in the click handler. The bound value may be true, in which case unchecking would be wrong, and `executeBindings` already knows how to turn the bound value into a button state, including a null that counts as false. Calling this class's own `setChecked` with the same value would also reach that code, but it would announce a property change that did not happen. Setting the bit and requesting a rebind does only what is needed.

For the repeat click I compare the copy with `current` instead of adding a separate check on the option. The copy differs from `current` only in `modelHeight`, so equality of the two states means exactly that the option is unchanged. This relies on both state types having value equality, which the calls to `copy` with named arguments make very likely, since that is how data classes are used. If an option type compared by identity, a different but equivalent instance would simply count as a change, which is what happens today.

The repeat click does not need the button restored. The button has just checked itself, and the filter does hold this option, so the two agree. Rebinding the checked value there could even do harm: if the outside code has not yet called `setChecked(true)` after the first click, the bound value is still false and a quick second click would uncheck a button whose option is selected. That is why only the path without a filter state asks for a rebind, and why both the repeat path and the applied path return before reaching it.

A null `state` keeps its present meaning. It is copied in as a null `modelHeight`, so a click on such a button still clears the height option when one is set. If `modelHeight` is already null, the copy equals `current` and the click is a repeat like any other. For a click that does change the filter, the order stays as it is: `pendingSelection` first, then `onNext`, then `persistFilter`. Code that observes the subject may depend on `pendingSelection` already being set when the new state arrives.

One consequence deserves attention: a repeat click no longer calls `persistFilter`. If anyone relied on clicking the selected option again to retry a save, that would stop working. I consider that an accident rather than a feature, but the callers that read the filter should still be checked for code that expects an emission on every click.

Because the click now has to mark a bit itself, the bookkeeping around `dirtyFlags` matters more. The three setters each repeat a synchronized block with a bare 2, 4 or 1, and `executeBindings` tests 9, 8 and 12, which a reader has to decode against a comment. Adding a fourth copy of the block with another bare number would make that worse. I give the bits names, build the two masks from them, and let the setters and the click share one small private function that sets a bit under the lock. That function deliberately does not request the rebind, because the setters notify the property change between the two steps and that order should remain.

The values stay 1, 2, 4 and 8, so anything that reads `dirtyFlags` directly sees the same numbers as before. In `executeBindings` I also move the computation of the checked value and the title id into the branches that use them. Today `isChecked2` and `textId` are computed under a condition and then used under the same condition again, with placeholder results of false and 0 that never reach the button. Once each mask is tested in a single place, the two tests cannot drift apart. The item bit belongs to neither mask, which is right, because the view model is only read during a click, and a comment on the constant should say so.

The header comment describes a click as always copying, storing, emitting and saving, so it has to describe the three outcomes instead. The comment at the top of `onClick` says that a click without a view model or value is ignored, which is no longer the whole truth once the button is put back. The remark that this method never calls `setChecked` remains correct, since the click only asks for the existing bound value to be applied again. The data binder mapper creates this binding from a view and a component, and nothing here affects that.

Tests should pin down the sequence of two clicks on the same option: one emission, one call to `persistFilter`, and `pendingSelection` still equal to the state before the first click. Another should click with no value in the subject and with `checked` false, run the pending bindings and expect an unchecked button, then repeat it with `checked` true and expect it to stay checked. The same test with a null `item` covers the other ignored path. If the layout puts these buttons in a `RadioGroup`, it also has to be checked how the group treats a sibling that it unchecked, because this binding can only restore its own button.

@@ -2,9 +2,11 @@
  * Binds one radio button in a model-height filter. The checked flag and the option's title
  * resource are pushed into the button, and a click writes that option into the view model's filter
  * state. Setters set bits in dirtyFlags and request a rebind. executeBindings takes and clears the
- * bits under the lock, then updates only the affected button properties. A click copies the
- * current filter state with the new modelHeight, stores the old state in pendingSelection, emits
- * the copy and calls persistFilter, in that order.
+ * bits under the lock, then updates only the affected button properties. A click that changes the
+ * filter copies the current filter state with the new modelHeight, stores the old state in
+ * pendingSelection, emits the copy and calls persistFilter, in that order. A click on the option
+ * that the filter already holds changes nothing. A click that finds no filter state puts the
+ * button back to its bound checked value.
  */
 package app.binding
 
@@ -23,7 +25,7 @@
     bindings: Array<Any?>
 ) : ToggleSelectionBinding(view, bindingComponent), ClickHandler.Listener {
     /**
-     * Bits: 1 checked, 2 item, 4 state, 8 full rebind set by invalidateAll.
+     * The DIRTY_ bits from the companion object that the next executeBindings pass has to handle.
      */
     var dirtyFlags: Long = -1L
 
@@ -56,7 +58,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8
+            this.dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -67,27 +69,21 @@
 
     override fun setItem(renleRiaViewModel: RenleRiaViewModel?) {
         this.item = renleRiaViewModel
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 2
-        }
+        markDirty(DIRTY_ITEM)
         notifyPropertyChanged(211)
         requestRebind()
     }
 
     override fun setState(modelHeightFilterOption: ModelHeightFilterOption?) {
         this.state = modelHeightFilterOption
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 4
-        }
+        markDirty(DIRTY_STATE)
         notifyPropertyChanged(103)
         requestRebind()
     }
 
     override fun setChecked(checked: Boolean?) {
         this.checked = checked
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1
-        }
+        markDirty(DIRTY_CHECKED)
         notifyPropertyChanged(93)
         requestRebind()
     }
@@ -100,24 +96,18 @@
         }
         val isChecked = checked
         val modelHeightFilterOption = state
-        // Mask 9 is bit 1 or bit 8. safeUnbox turns a null checked value into false, so clearing
-        // the variable unchecks the button.
-        val isChecked2 = currentDirtyFlags and 9 != 0L && safeUnbox(isChecked)
-        // Mask 12 covers a new state or a full rebind. A null state gives 0, which the text step
-        // below turns into cleared text instead of a resource lookup.
-        val textId = if (currentDirtyFlags and 12 != 0L) {
-            modelHeightFilterOption?.titleResId ?: 0
-        } else {
-            0
+        if (currentDirtyFlags and CHECKED_MASK != 0L) {
+            // safeUnbox turns a null checked value into false, so clearing the variable unchecks
+            // the button.
+            CompoundButtonBindingAdapter.setChecked(this.radioButton, safeUnbox(isChecked))
         }
-        if (currentDirtyFlags and 9 != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.radioButton, isChecked2)
-        }
-        if (currentDirtyFlags and 8 != 0L) {
+        if (currentDirtyFlags and DIRTY_ALL != 0L) {
             this.radioButton.setOnClickListener(this.clickCallback)
         }
-        if (currentDirtyFlags and 12 != 0L) {
-            // Zero is not a usable resource id, so 0 means no title and the text is set to null.
+        if (currentDirtyFlags and TITLE_MASK != 0L) {
+            // A null state gives 0. Zero is not a usable resource id, so 0 means no title and the
+            // text is set to null.
+            val textId = modelHeightFilterOption?.titleResId ?: 0
             if (textId != 0) this.radioButton.setText(textId) else this.radioButton.text = null
         }
     }
@@ -125,8 +115,9 @@
     override fun onClick(clickId: View?, v: Int) {
         val renleRiaViewModel = item
         val modelHeightFilterOption = state
-        // The click is ignored when there is no view model or when filterStateSubject has no value
-        // yet. A null state is copied in too, setting modelHeight to null.
+        // Without a view model, or before filterStateSubject has a value, nothing can take the
+        // option and only the button is put back. A null state is copied in too, setting
+        // modelHeight to null.
         if (renleRiaViewModel != null) {
             val filterStateSubject = renleRiaViewModel.filterStateSubject
             val current = filterStateSubject.value
@@ -136,13 +127,33 @@
                         modelHeight = modelHeightFilterOption
                     )
                 )
+                // Equal states mean that the filter already holds this option. Going on would
+                // replace the earlier state in pendingSelection with the current one.
+                if (copy == current) {
+                    return
+                }
                 // The state before this change is kept, not the new one
                 renleRiaViewModel.pendingSelection = current
                 filterStateSubject.onNext(copy)
                 // This method never calls setChecked. The button's bound checked value changes
                 // only when setChecked is called from outside.
                 renleRiaViewModel.persistFilter()
+                return
             }
+        }
+        // The RadioButton has already checked itself when this listener runs. No filter state took
+        // the option, so the next pass applies the bound checked value again.
+        markDirty(DIRTY_CHECKED)
+        requestRebind()
+    }
+
+    /**
+     * Sets a bit for the next executeBindings pass. The caller requests the rebind itself, so that
+     * the setters can notify the property change first.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
         }
     }
 
@@ -159,4 +170,19 @@
         }
         return variableSet
     }
+
+    private companion object {
+        const val DIRTY_CHECKED = 1L
+
+        // In neither mask below, because the view model is only read during a click
+        const val DIRTY_ITEM = 2L
+        const val DIRTY_STATE = 4L
+
+        // Full rebind, set by invalidateAll. Only this bit attaches the click listener.
+        const val DIRTY_ALL = 8L
+
+        // Bits that require the checked value or the title to be applied again
+        const val CHECKED_MASK = DIRTY_CHECKED or DIRTY_ALL
+        const val TITLE_MASK = DIRTY_STATE or DIRTY_ALL
+    }
 }
